The 30-day customer list can show rows that don't match the selected category. If the user taps one category and then another before the first reply arrives, whichever reply lands last fills the list and the total. A load-more still in flight can also append rows from the old category. Only the newest request's result should reach the list. The screen should also stop asking for page 1 twice when it first opens.

getData sends a request and applies whatever comes back, without checking which request it belongs to. Strip taps, pull-to-refresh and load-more all go through it. A strip tap sets type_id, resets page to 1 and calls getData(true). Nothing cancels or marks the request that is already out, and each reply is applied in arrival order. Suppose the user taps category "5" and then "7", and the "5" reply arrives last. The refresh branch then puts that reply's list into mDatas, sets count and writes tv_sum, so the screen shows customers of "5" while "7" is highlighted. Load-more has the same weakness. A page-2 request that lands after a tap appends the old category's rows to the new list. If it fails instead, it runs page-- on a page the tap has already reset to 1, and the next load-more asks for page 1 again.

I want a generation counter that only refreshes advance. getData(true) takes ++refreshSeq. getData(false) takes the current value, because a load-more belongs to the refresh it follows. Each callback captures its own final seq. In ok(), a reply whose seq no longer equals refreshSeq is stale. It only stops its own spinner (finishRefresh or finishLoadMore, chosen by isshow) and returns. It leaves mDatas, count, tv_sum and page untouched. I don't want load-more to bump the counter. If it did, a load-more fired right after a strip tap would invalidate that tap's refresh, and the new category's page 1 would be thrown away. Cancelling the HTTP call would be a more invasive option, and OkManager is probably not built for it. A guard in the callback stays inside this file.

Stale replies skip showProgress(false), because a newer request is still running and owns the indicator. That newer request, or one that already finished, hides it. I put the check before the code test so non-200 stale replies are ignored too. That keeps the page-- step from touching a page that a newer refresh has reset.

The second place is setCustomerClassificationAdapter. In the if_type / non-manager branch it sets page and calls getData(true), and then the end of the method does the same again. So the first load sends two identical page-1 requests. With the counter the first reply would be dropped anyway, but the request is wasted and the progress indicator is shown twice. I remove the call inside the branch and keep the one at the end of the method. Both branches set the selection before that call, so it still uses the right type_id. The method's doc comment claims the double request, so it has to be corrected to say page 1 is requested once.

One case the counter does not cover: a load-more sent while its own refresh is still pending shares that refresh's seq. This is unchanged from today and much narrower. A test should tap "5" then "7", deliver the "7" reply first and then the "5" reply, and check that tv_sum and the rows still reflect "7". It should start a load-more, tap a category, fail the load-more, and check that page is still 1. It should also check that opening the screen with if_type "1" sends exactly one getAutoCustomer request.

@@ -234,10 +234,18 @@
     }
 
     /**
+     * Counts refresh requests. A response is applied only while its request still belongs to the
+     * latest refresh, so a slower reply for an earlier category or page cannot overwrite newer rows.
+     */
+    private int refreshSeq = 0;
+
+    /**
      * isshow true means a refresh that replaces the rows; false means a load-more that appends to
-     * them. The request always carries the current page, the page size and the order id.
+     * them. The request always carries the current page, the page size and the order id. A refresh
+     * makes every earlier request stale; a load-more belongs to the refresh it follows.
      */
     final void getData(boolean isshow) {
+        final int seq = isshow ? ++refreshSeq : refreshSeq;
         showProgress(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -260,6 +268,16 @@
         OkManager.getInstance().doPost(AutoCustomerListActivity.this, "https://api.example/api.php/getAutoCustomer", params, new ResponseCallback<AutoCustomerListBean>(AutoCustomerListActivity.this) {
             @Override
             public void ok(AutoCustomerListBean bean) throws Exception {
+                // A refresh started after this request (a newer strip tap or pull) now owns the
+                // rows and the page, so only this request's spinner is stopped.
+                if (seq != refreshSeq) {
+                    if (isshow) {
+                        rl_refresh.finishRefresh();
+                    } else {
+                        rl_refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 showProgress(false);
 
                 // On any code other than "200" a refresh empties and redraws the list, a
@@ -470,9 +488,9 @@
 
     /**
      * Appends a 未分类 entry with id "-2", then picks the initial selection. If the "if_type" flag is
-     * "1" or the user is neither main nor manager, the entry at position_select_0 is selected and
-     * page 1 is requested at once. Otherwise a 全部 entry with id "0" is put first. The list request
-     * at the end of the method runs in both cases, so the first branch requests page 1 twice.
+     * "1" or the user is neither main nor manager, the entry at position_select_0 is selected.
+     * Otherwise a 全部 entry with id "0" is put first. In both cases page 1 is requested once, at
+     * the end of the method, with the selection made here.
      */
     private void setCustomerClassificationAdapter(List<GetshowDimensionBean.BodyBean.DatasBean> customerListDatas) {
 
@@ -486,9 +504,6 @@
             customerListDatas.get(position_select_0).setIsSelect(2);
             type_id = customerListDatas.get(position_select_0).getId();
             LogUtils.d("退货", "----setCustomerClassificationAdapter---222--:" +"111111111");
-
-            page = 1;
-            getData(true);
         }else {
 
 
